The guest cam indicator on the host screen never comes to rest. After a denial, its red fill blinks on and off for as long as the denied state lasts, although one short burst is enough as feedback. A steady active camera also keeps endless animations running that move nothing. A denial should flash three times at today's pace and then stay solid red. Waiting requests should keep pulsing as they do now, without rebuilding the whole button on every frame. The other states should animate nothing. This matters because the host screen probably stays open for long stretches.

The button sets up one infinite transition and hangs three float animations on it, whatever the state is. Each one decides through its target value whether it moves: the scale goes to 1.15f and the pulse alpha to 0.6f only in PENDING, and the flash alpha goes to 0f only in DENIED. In every other case the target equals the initial value of 1f. The choice of state therefore changes what is animated between, but never whether something is animated.

The first consequence is visible. The denied flash is an infiniteRepeatable with a 200 ms tween and RepeatMode.Reverse, so the danger fill fades to nothing and comes back every 400 ms without end. The KDoc calls this denial feedback, and feedback is an event: it should say that something has just happened and then stop. As it stands, the blinking ends only when the state itself changes, and whether that happens quickly is up to whoever owns the state.

The second consequence is invisible but lasts longer. In ACTIVE all three animations run from 1f to 1f, forever. An infinite transition does not notice that its endpoints agree; it keeps asking for the next frame. An active guest cam is probably the longest-lived state of the four, so the steadiest look of the button is also one that never lets the frame clock rest. NONE with a nonzero request count has the same trait, because the early return needs both NONE and a count of 0.

There is a third point in the same lines. The animated values are delegated with by and then read in the body of the composable, once for bgColor and once for the scale modifier. Every new value in PENDING therefore invalidates the whole function and recomposes it, including the icon and the badge logic, just to paint a slightly different fill. That is avoidable, and since I am restructuring how motion reaches the button, this is the right moment to settle it.

I want the state to select a motion, and each motion to own only the animations it needs. A small private holder carries two values, scale and fillAlpha, and rememberGuestCamMotion returns the right one: a pulse for PENDING, a flash for DENIED, and a shared motionless one for NONE and ACTIVE. Because the calls sit in branches of a when, the infinite transition leaves the composition as soon as PENDING ends, and nothing is left running behind it.

The obvious smaller fix would be to keep the present structure and swap the flash's infiniteRepeatable for a finite one. That does not fit, because animateFloat on an infinite transition accepts only an infinite spec. A counter that sets the target to 1f after some time would work around this, but it would add a timer beside the animation and still leave the idle animations running in ACTIVE. Separating the motions solves both with less bookkeeping.

For the flash itself I use an Animatable driven from a LaunchedEffect. A repeatable with six iterations in reverse mode looks tempting, but with an even number of iterations the animation settles on its target when it finishes, which here means alpha 0, an invisible fill. Writing each flash as a run down to 0f followed by a run back to 1f makes the end value explicit: after the loop the fill is solid. The return leg now eases in its own direction instead of mirroring the first one, a difference I do not expect anyone to see within 200 ms.

Take DENIED as an example. At 200 ms both versions have the fill at alpha 0, and at about 400 ms both are back at 1. At 1400 ms the present animation is three and a half cycles in and the fill is fully transparent again; the new one has finished its three flashes at roughly 1200 ms and sits at alpha 1. Each leg begins on a frame of its own, so the real end may lie a few frames later, but the resting look is the same: a solid danger fill behind the icon.

PENDING must not change to the eye. At 600 ms the present code has a scale of 1.15 and a fill alpha of 0.6, and at 1200 ms both are back at 1. The new pulse keeps the same endpoints, the same 600 ms leg, the same EaseInOut and the same reversal, and both values still hang on one transition, so the swelling and the fading stay in step. Only the place where they are read moves.

That place is now the layer and draw phase. The holder passes State objects rather than floats; graphicsLayer reads the scale, and drawBehind reads the alpha when it paints the rectangle. The order of modifiers stays as it is, with scaling before the clip and the fill after it, so the rounded shape still bounds what is painted and the whole shape still grows together. The clickable and the padding follow unchanged.

One trap lies in applying the alpha. The present code writes copy(alpha = ...) on the warning and danger colors, which is safe there because only those two branches do it. If I applied the same copy to bgColor for every state, Color.Transparent with an alpha of 1 would become opaque black, and a button in NONE with three requests would show a black box. Passing alpha to drawRect multiplies it instead, so transparent stays transparent. For the warning and danger colors the result is the same as today as long as the theme defines them as opaque, which it probably does but which is worth checking.

The flash starts when DENIED enters the composition. If the state leaves DENIED before the three flashes are over, the effect is cancelled and the next state shows at once. If it returns to DENIED later, the remembered Animatable is new and the flash plays again, as it should for a second denial. Two denials in a row with no other state between them would not flash twice, because the button receives no signal that tells them apart. Likewise, a recreated screen that is still in DENIED plays the burst once more; I accept that, since saving the progress of a one-second effect is not worth the machinery.

For callers the signature is the same, with the same parameters and the same default modifier. The only difference they notice is that a denial no longer blinks indefinitely. A screen that keeps DENIED for longer than the burst now shows a steady red button until it changes the state, which is still unmistakably a denial. The file comment and the KDoc line for DENIED both describe the present motion, so they have to say what happens now.

A test should drive the Compose clock by hand. In DENIED it should find the fill gone near 200 ms and solid at 1400 ms and at some much later time, which pins both the flash and its end. In PENDING it should compare the look at 600 ms and 1200 ms to guard the pulse. It should also capture NONE with a request count of 3 and confirm that the fill is transparent, because that is the case a careless use of alpha would break. A switch from DENIED to ACTIVE halfway through a flash should show the full success fill immediately.

@@ -1,12 +1,13 @@
 /*
  * Draws a clickable host-screen indicator for guest camera requests, picking its fill, icon, tint
- * and motion from a GuestCamState plus a request count. One infinite transition drives three float
- * animations, but only the one tied to the current state moves; the others run between equal
- * values and stay at 1. A red count badge appears only while requests are pending, and nothing is
+ * and motion from a GuestCamState plus a request count. Waiting requests pulse without end, a
+ * denial flashes three times and then rests, and the other states start no animation at all. A
+ * red count badge appears only while requests are pending, and nothing is
  * emitted in the idle case.
  */
 package de.quaririx.app.ui.screens.host
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.EaseInOut
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -30,12 +31,15 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.draw.scale
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +49,11 @@
 import de.quaririx.app.ui.theme.BwText
 import de.quaririx.app.ui.theme.BwWarning
 
+// One leg is half a cycle: out to the extreme value, or back from it.
+private const val PULSE_LEG_MILLIS = 600
+private const val FLASH_LEG_MILLIS = 200
+private const val DENIED_FLASHES = 3
+
 /**
  * Guest Cam Button -- indicator on the host screen.
  *
@@ -52,7 +61,7 @@
  * - [GuestCamState.NONE]: Transparent; not shown at all while there are no requests
  * - [GuestCamState.PENDING]: Warning color, pulsing, requests waiting
  * - [GuestCamState.ACTIVE]: Success color, guest cam active
- * - [GuestCamState.DENIED]: Flashing danger color, denial feedback
+ * - [GuestCamState.DENIED]: Danger color, flashes three times as denial feedback, then stays solid
  */
 @Composable
 fun GuestCamButton(
@@ -65,49 +74,15 @@
     // transparent fill and no badge, since the badge also needs PENDING.
     if (state == GuestCamState.NONE && requestCount == 0) return
 
-    val infiniteTransition = rememberInfiniteTransition(label = "guestCamPulse")
-    // In PENDING this swings 1 to 1.15 over 600 ms and back, a 1200 ms cycle; in any other state
-    // target equals initial, so the value stays 1.
-    val pulseScale by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = if (state == GuestCamState.PENDING) 1.15f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(600, easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulseScale"
-    )
-
-    // Shares duration and easing with the scale, so fading to 0.6 opacity lines up with the
-    // swelling; only the PENDING warning fill reads it.
-    val pulseAlpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = if (state == GuestCamState.PENDING) 0.6f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(600, easing = EaseInOut),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "pulseAlpha"
-    )
-
-    // A 200 ms fade to fully transparent and back (400 ms per flash), read only by the DENIED
-    // danger fill; the icon tint is separate, so the icon stays visible.
-    val deniedAlpha by infiniteTransition.animateFloat(
-        initialValue = 1f,
-        targetValue = if (state == GuestCamState.DENIED) 0f else 1f,
-        animationSpec = infiniteRepeatable(
-            animation = tween(200),
-            repeatMode = RepeatMode.Reverse
-        ),
-        label = "deniedFlash"
-    )
+    // Its values are read only while drawing, so a running animation does not recompose the button.
+    val motion = rememberGuestCamMotion(state)
 
     // Exhaustive over the four states, so adding a state forces a branch here.
     val bgColor = when (state) {
         GuestCamState.NONE -> Color.Transparent
-        GuestCamState.PENDING -> BwWarning.copy(alpha = pulseAlpha)
+        GuestCamState.PENDING -> BwWarning
         GuestCamState.ACTIVE -> BwSuccess
-        GuestCamState.DENIED -> BwDanger.copy(alpha = deniedAlpha)
+        GuestCamState.DENIED -> BwDanger
     }
 
     // NONE and PENDING fall to BwBackground, so the icon contrasts with the warning fill.
@@ -122,9 +97,13 @@
     // covering the padding.
     Box(
         modifier = modifier
-            .scale(pulseScale)
+            .graphicsLayer {
+                scaleX = motion.scale.value
+                scaleY = motion.scale.value
+            }
             .clip(RoundedCornerShape(14.dp))
-            .background(bgColor)
+            // This alpha multiplies the color's own, so the transparent NONE fill stays transparent.
+            .drawBehind { drawRect(color = bgColor, alpha = motion.fillAlpha.value) }
             .clickable(onClick = onClick)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         contentAlignment = Alignment.TopStart
@@ -165,3 +144,50 @@
         }
     }
 }
+
+/** How the button moves: [scale] applies to the whole shape, [fillAlpha] only to its fill. */
+private class GuestCamMotion(
+    val scale: State<Float>,
+    val fillAlpha: State<Float>
+)
+
+/** Constant 1 for every value that a state leaves unmoved. */
+private object AtRest : State<Float> {
+    override val value: Float = 1f
+}
+
+private val GuestCamStill = GuestCamMotion(scale = AtRest, fillAlpha = AtRest)
+
+// Each branch owns its animations, so they end as soon as the state moves on.
+@Composable
+private fun rememberGuestCamMotion(state: GuestCamState): GuestCamMotion = when (state) {
+    GuestCamState.PENDING -> rememberPendingPulse()
+    GuestCamState.DENIED -> rememberDeniedFlash()
+    GuestCamState.NONE, GuestCamState.ACTIVE -> GuestCamStill
+}
+
+/** Swells to 1.15 while the fill fades to 0.6; the shared spec keeps both in step. */
+@Composable
+private fun rememberPendingPulse(): GuestCamMotion {
+    val transition = rememberInfiniteTransition(label = "guestCamPulse")
+    val spec = infiniteRepeatable<Float>(
+        animation = tween(PULSE_LEG_MILLIS, easing = EaseInOut),
+        repeatMode = RepeatMode.Reverse
+    )
+    val scale = transition.animateFloat(1f, 1.15f, spec, label = "pulseScale")
+    val fillAlpha = transition.animateFloat(1f, 0.6f, spec, label = "pulseAlpha")
+    return remember(scale, fillAlpha) { GuestCamMotion(scale, fillAlpha) }
+}
+
+/** Fades the fill out and back [DENIED_FLASHES] times, then leaves it solid. */
+@Composable
+private fun rememberDeniedFlash(): GuestCamMotion {
+    val fillAlpha = remember { Animatable(1f) }
+    LaunchedEffect(fillAlpha) {
+        repeat(DENIED_FLASHES) {
+            fillAlpha.animateTo(0f, tween(FLASH_LEG_MILLIS))
+            fillAlpha.animateTo(1f, tween(FLASH_LEG_MILLIS))
+        }
+    }
+    return remember(fillAlpha) { GuestCamMotion(AtRest, fillAlpha.asState()) }
+}
